The registropatronal fill in the nomina migration is brittle against real stamped data. One stored file that is not a well-formed XML document makes the parse fail, and that stops the whole company update. A payroll with more than one stamped receipt breaks the copy into the work table. A leftover work table from an interrupted attempt is reused with whatever rows it still holds. The fill should get through such data and give each payroll one value, chosen the same way on every run. It should prefer a value read from the XML over the employee's stored value.

Today the fill builds three nested selects over ingreso rows that have both a nomina_id and an xml_id. It decodes each stored file as UTF-8 and cuts it so it starts at '<cfdi:Comprobante'. It passes the result to XMLPARSE(DOCUMENT ...) and then runs three xpath expressions for the cfd/3 and cfd/4 namespace pairs. A coalesce of the first matches, then the employee's defrp, then '' goes into the work table nom_rp, where nom_id is the primary key.

The weakest point is XMLPARSE. It is strict. If a single archivo row holds something that is not a well-formed document, such as a truncated upload, an HTML error page or a file with two roots, the select raises an error for the whole statement. Nothing is inserted, and the migration stops for that company. The update is marked required, so one bad file blocks the company's schema from moving on.

The second problem is the primary key on nom_id. The select yields one row per ingreso, not one per payroll. If a payroll has receipts for several employees, which is probably the usual case, or was stamped more than once, the insert hits a duplicate key and fails. The key was meant to keep one value per payroll, but the select does not reduce to one row first.

The third is the "create table if not exists" with its comment about reusing a leftover table. The table is only left behind when an earlier attempt stopped between the create and the final drop. If that attempt had got past the insert, it holds rows from that attempt, and inserting the same payroll ids again collides with them. Reusing it helps nothing.

For the parse failure, PostgreSQL offers xml_is_well_formed_document(text), which returns true or false instead of raising. I guard the parse with it: when the trimmed text is well formed it is parsed as before, otherwise the xml column is null. xpath is strict, so a null document yields a null array. The existing stringFix turns that into null, because coalesce(array_length(null, 1), 0) is 0, and the row falls through to defrp and then ''. So a bad file costs only the XML value of that one receipt, not the migration. A missing archivo row already gave a null cfdi, and that keeps working the same way through the guard. The trimming expression would now appear twice, so I hold it in one String, cfdiText, and build both the check and the parse from it.

I keep the trimming exactly as it is. The check runs on the same trimmed text that is parsed, so a file with leading junk before '<cfdi:Comprobante' is still accepted, as it is today. Invalid UTF-8 in convert_from can still fail. No non-raising variant of that function is in plain use here, and such bytes are much less likely in a stamped file than a wrong document, so I leave that alone.

For the duplicates, one option is to aggregate in the select with something like max() grouped by nomid. But that would pick the largest string and ignore where it came from, so an employee default could win over a value read from the XML. Instead, the work table loses its key and gets a prio column. It is 0 when any of rp1, rp2 or rp3 produced a value, 1 when the value is a non-empty defrp, and 2 when only '' is left. The rp value itself stays the same coalesce of rp1, rp2, rp3, defrp and '', so each row's candidate matches what it is today. The new column only records its source. I factor that first-XML-match coalesce into one string, xmlRp, because both the rp and the prio projections need it.

The update then reads from a "select distinct on (nom_id) nom_id, rp ... order by nom_id, prio, rp" subquery instead of from nom_rp directly. Without that, an UPDATE ... FROM with several matching rows quietly takes an arbitrary one. Ordering by rp after prio makes ties between two XML values deterministic, so a rerun on a restored copy gives the same answer. The two statements that follow stay as they are: the one that sets the remaining nulls to '' and the not-null change. So do the final drop and the outer addColumnIfMissing guard.

For the leftover table I drop it before creating it, and I use a plain create. Dropping is now required, not just tidier. A leftover table from the old layout has only two columns and a primary key, and the three-column insert would fail against it. The comment about reuse has to go and now explains why leftovers are discarded. Query.insert probably maps the select columns by position, since the aliases nomid and rp already differ from nom_id and rp. So the projection order nomid, rp, prio has to match the create, and I keep them aligned.

Here is an example with payroll 7 and two receipts. One is a cfd/4 document whose nomina12 Emisor carries RegistroPatronal "A1". The other file starts with '<html>' and is not well formed. The employee behind the second receipt has defrp "B2". Today XMLPARSE raises on the second file and the company's migration stops. Even if both files were valid, the second row for nom_id 7 would violate the key. With the new lines, the first receipt gives rp "A1" with prio 0 and the second gives rp "B2" with prio 1. distinct on keeps "A1", and payroll 7 ends with registropatronal "A1".

A second example is payroll 9 with a single cfd/3 receipt using the old nomina namespace and RegistroPatronal "C3". Today it gets "C3" through rp1. With the new lines it gets row ("C3", prio 0), and the update sets "C3", so a clean single-receipt payroll ends with the same value as before.

Comments that the change would make false need mending. The header's description of the work table and the update changes. The xpath comment must now say the arrays can also be null, when the document was not well formed. The insert and update comments gain the ranking. The rest of the file's behaviour, including the not-null column, the empty-string fallback and calculoimpuestos.identificador, is unchanged.

A test against a throwaway schema should pin down several things. A payroll with two receipts, one valid and one malformed, must get the XML value. A payroll whose only receipt is malformed must get the employee's defrp. A payroll with no receipts must end as ''. A stale nom_rp table, left with the old two-column layout, must not stop the run. The column must end not null in all cases. Running the migration a second time must leave the values untouched, because the addColumnIfMissing guard skips the fill.

@@ -2,10 +2,12 @@
  * Adds a registropatronal column to each company's nomina table and fills it from the stamped XML
  * of the linked ingreso rows, falling back to the employee's stored value. The fill runs only when
  * addColumnIfMissing returns true, so a later run that finds the column skips the copy. Data
- * passes through three nested selects (decode and trim the XML, extract with xpath, pick the first
- * value) into a work table nom_rp. That table feeds an update, after which the column is made not
- * null and the table is dropped. The update also adds calculoimpuestos.identificador and is marked
- * required.
+ * passes through three nested selects (decode and trim the XML, check that it is well formed and
+ * parse it, extract with xpath, pick the first value) into a work table nom_rp, which may hold
+ * several ranked candidates per payroll. The best candidate of each payroll feeds an update, after
+ * which the column is made not null and the table is dropped. A stored file that is not a
+ * well-formed document falls back to the employee's value instead of stopping the update. The
+ * update also adds calculoimpuestos.identificador and is marked required.
  */
 package com.belnovio.cofac.migration4;
 
@@ -36,14 +38,21 @@
         // ----------------------------------------------------------------------------------
         // Nominas
         if(addColumnIfMissing(schema, "nomina", "registropatronal", "text")){
-            // The work table keeps one rp value per payroll id, because nom_id is its primary key;
-            // "if not exists" lets a leftover table from an earlier attempt be reused.
-            executeSql("create table if not exists " + schema + ".nom_rp(nom_id integer primary key, rp text not null)");
+            // The work table holds one row per stamped receipt, so a payroll with several receipts
+            // has several candidates, each ranked by prio (0 for a value read from the XML, 1 for
+            // the employee's stored value, 2 for the empty string). A leftover table from an
+            // earlier attempt is dropped first, so its rows and its column layout cannot leak in.
+            executeSql("drop table if exists " + schema + ".nom_rp");
+            executeSql("create table " + schema + ".nom_rp(nom_id integer not null, rp text not null, prio integer not null)");
             // The inner select takes only ingreso rows that have both a nomina_id and an xml_id,
             // and decodes the stored file as UTF-8. The outer select drops any text before
             // '<cfdi:Comprobante' so XMLPARSE DOCUMENT starts at that element: if the tag is found
             // at position 40, the text is cut from 40 on, while a position of 1 or 0 keeps the
-            // whole text.
+            // whole text. The trimmed text is parsed only when xml_is_well_formed_document accepts
+            // it; otherwise xml is null, every xpath below yields null and the row falls back to
+            // the employee's value.
+            String cfdiText = "(case when position('<cfdi:Comprobante' IN l1.cfdi) > 1 then substring(l1.cfdi from position('<cfdi:Comprobante' IN l1.cfdi)) else " +
+                    "l1.cfdi end)";
             Query query = Query.select(
                     Query.select(schema, "ingreso as e")
                             .setProjection(Projections.createList()
@@ -59,8 +68,8 @@
                             .add(Projections.property("l1.nomid", "nomid"))
                             .add(Projections.property("l1.defrp", "defrp"))
                             .add(Projections.sql(
-                                    "XMLPARSE(DOCUMENT (case when position('<cfdi:Comprobante' IN l1.cfdi) > 1 then substring(l1.cfdi from position('<cfdi:Comprobante' IN l1.cfdi)) else " +
-                                            "l1.cfdi end))", "xml")));
+                                    "case when xml_is_well_formed_document(" + cfdiText + ") then XMLPARSE(DOCUMENT " + cfdiText +
+                                            ") else null end", "xml")));
 
             // xpath_3 reads the attribute on the nomina complement root, while xpath_4 reads it on
             // the Emisor element inside the nomina12 complement.
@@ -68,7 +77,7 @@
             String xpath_4 = "/cfdi:Comprobante/cfdi:Complemento/nomina12:Nomina/nomina12:Emisor/@RegistroPatronal";
             // rp1 pairs cfd/3 with nomina, rp2 pairs cfd/3 with nomina12, and rp3 pairs cfd/4 with
             // nomina12. Each result is an array, which is empty when the document uses another
-            // namespace pair.
+            // namespace pair, and null when the stored file was not a well-formed document.
             query = Query.select(query, "l2")
                     .setProjection(Projections.createList()
                             .add(Projections.property("l2.nomid", "nomid"))
@@ -92,19 +101,31 @@
             Function<String, String> stringFix = (col) -> String.format(
                     "case when coalesce(array_length(%s, 1), 0) > 0 then cast(%s[1] as text) else null end", col, col);
 
+            // First value found in the XML by rp1, rp2 or rp3, in that order, or null when none of
+            // them matched or the document was not well formed
+            String xmlRp = String.format("coalesce(%s, %s, %s)",
+                    stringFix.apply("l3.rp1"),
+                    stringFix.apply("l3.rp2"),
+                    stringFix.apply("l3.rp3"));
+
             // The coalesce order sets the priority rp1, rp2, rp3, then the employee's defrp, then
             // the empty string, so every inserted rp is non-null. For example, a cfd/4 document
-            // leaves rp1 and rp2 empty and takes rp3.
+            // leaves rp1 and rp2 empty and takes rp3. prio records which of those sources gave
+            // the value, so the receipts of one payroll can be compared later.
             execute(Query.insert(schema, "nom_rp", Query.select(query, "l3").setProjection(Projections.createList()
                     .add(Projections.property("l3.nomid", "nomid"))
-                    .add(Projections.sql(String.format("coalesce(%s, %s, %s, l3.defrp, '')",
-                            stringFix.apply("l3.rp1"),
-                            stringFix.apply("l3.rp2"),
-                            stringFix.apply("l3.rp3")), "rp")))));
+                    .add(Projections.sql(String.format("coalesce(%s, l3.defrp, '')", xmlRp), "rp"))
+                    .add(Projections.sql(String.format(
+                            "case when %s is not null then 0 when coalesce(l3.defrp, '') <> '' then 1 else 2 end", xmlRp),
+                            "prio")))));
 
-            // Only payrolls that have a nom_rp row receive a value here; the next statement sets
-            // the rest to '' so that the not-null change that follows can succeed.
-            executeSql("update " + schema + ".nomina set registropatronal = e.rp from " + schema + ".nom_rp as e where e.nom_id = nomina.id");
+            // Each payroll takes its best candidate: the lowest prio, and among equal prio the
+            // smallest rp, so the choice does not depend on row order. Only payrolls that have a
+            // nom_rp row receive a value here; the next statement sets the rest to '' so that the
+            // not-null change that follows can succeed.
+            executeSql("update " + schema + ".nomina set registropatronal = e.rp from (" +
+                    "select distinct on (nom_id) nom_id, rp from " + schema + ".nom_rp order by nom_id, prio, rp" +
+                    ") as e where e.nom_id = nomina.id");
             executeSql("update " + schema + ".nomina set registropatronal = '' where registropatronal is null");
             executeSql("alter table " + schema + ".nomina alter column registropatronal set not null");
             executeSql("drop table if exists " + schema + ".nom_rp");
